When something goes wrong in the expanded FAB window, the exception says too little. Reading the view of an `ExpandedFabView` before it is assigned only reports an uninitialized lateinit property, with no hint about the fix or which context was involved. A tap handler that throws from a `NavigationItem` never names the item that was tapped.

Both failures should be an `IllegalStateException` that explains itself: the first gives the remedy and the context's class, the second names the item by its label and keeps the original exception as cause. Cancellation and `Error`s from a tap handler must pass through untouched. Working callers must notice nothing.

I start with the `view` property. It is a `lateinit var`, so a read before the first assignment throws `UninitializedPropertyAccessException`, and the message Kotlin produces for that is just that the lateinit property view has not been initialized. The comment above it warns about exactly this, but a comment does not help the person who only has the stack trace.

The word "view" on its own is about the least specific name an Android crash can carry. The message does not mention `ExpandedFabView`, does not say who is supposed to assign the property, and does not say when. The constructor takes a `context`, which could at least hint at where the object came from, but nothing in the class keeps anything of it for that purpose.

The second weak spot is the tap path. `NavigationItem` hands `onTap` straight to `clickable`, so an exception from the handler travels up through the Compose input code as it is. The trace contains the handler's own frames, but nothing says which entry was tapped. The composable knows that, because it has `label` in hand, so it is the right place to add the information.

For the view I want a plain property with a custom getter over a nullable private field. The type stays `View`, non-null, and it stays a readable and writable `var`, so `PopupViewFactory`, which assigns it in an `also` block right after construction, compiles and behaves as it does today. The getter uses `checkNotNull` with a lazily built message, which gives an `IllegalStateException` and costs nothing on the normal path. Making the property itself nullable would be simpler, but it would push the question onto every reader and break them at compile time.

Moving the view into the constructor would remove the failure altogether, and it is tempting. However, the factory creates the owner and then assigns the view, and I suspect the compose content needs the owner before the view is ready; that would have to be checked. It would also change a signature that other files use. A better message is the contained step.

I keep only the class name of the context, not the context itself. The name is all the message needs, and a string retains nothing. The assigned view will of course hold its own context, but there is no reason for the diagnostics to add a second reference. The class name also tells an activity from an application or a service, which is usually the first question when a floating window is wired up wrongly.

As an example, take an owner built with a context whose class is `android.app.Application` and read `view` at once. Under the present lines the result is `UninitializedPropertyAccessException` with the generic lateinit text. Under the new lines it is an `IllegalStateException` whose message starts with "ExpandedFabView.view was read before it was assigned.", goes on to say that the hosting view has to be assigned right after construction, and ends by naming `android.app.Application`. If the view is assigned first, both versions return that same view, and a second assignment still replaces the first. I deliberately do not reject reassignment, since it is allowed now and forbidding it is a different decision.

For the tap I wrap the call in a small private function that takes the label and the handler. It must not swallow anything: a handler that fails silently would leave a dead button and hide the bug. So it rethrows, with the original exception as the cause, and the top-level message carries the label and the class of the failure. That way even a crash list that shows only the first line is useful.

Suppose the item is labelled "Chat" and its handler throws `IllegalArgumentException("bad route")`. Today that exception surfaces unchanged, and "Chat" appears nowhere in it. Afterwards an `IllegalStateException` surfaces that reads: The tap handler of navigation item "Chat" failed with java.lang.IllegalArgumentException. See the cause for details. Its cause is the very same exception object, so "bad route" and the handler's stack frames are still there. A handler that returns normally runs once per tap, as before.

Two kinds of throwable need care. `CancellationException` is control flow for coroutines, and since gesture handling in Compose runs in a coroutine, turning a cancellation into an ordinary failure could make a crash out of something harmless. On the JVM it is itself an `IllegalStateException`, so a broad catch would take it; it therefore needs its own clause ahead of the general one, and that is what the extra import from the standard library is for. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it is never caught and goes up unaltered.

The visible cost is that the exception types change. Code that catches `UninitializedPropertyAccessException` around `view`, or a specific type around a tap, would no longer match. The first is improbable, since that exception signals a programming mistake, and the second would need a handler above Compose's own input dispatch. The property comment names the old type, so it has to be rewritten with the code, and `NavigationItem` should document what happens to exceptions from `onTap`, because that is now part of its contract.

A test should pin down that an early read throws `IllegalStateException` with the property name and the context's class in the message, and that a read after assignment returns the same instance. For the tap, it should click an item whose handler throws and check the label in the message and the identity of the cause. Two more cases belong there: a handler throwing `CancellationException` and one throwing an `Error`, each of which must come out of the wrapper as the same object.

@@ -4,6 +4,9 @@
  * ViewModelStoreOwner when it requests its ViewModels. NavigationItem draws an icon above a label.
  * When selected, it puts a pill behind the icon and tints both the icon and the label, and it
  * reports taps through onTap.
+ *
+ * Both explain their own failures. Reading ExpandedFabView.view too early says what has to be
+ * assigned and when, and an exception from onTap is rethrown with the label of the tapped entry.
  */
 package app.quabeza.sdk.internal.ui
 
@@ -30,18 +33,28 @@
 import app.quabeza.sdk.internal.ui.compose.ExtendedTheme
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds a [ViewModelStore] for the ViewModels used by the Compose content of the expanded FAB
  * window.
+ *
+ * @param context the context the window is created with. Only the name of its class is kept, for
+ * use in error messages.
  */
 internal class ExpandedFabView(context: Context) : ViewModelStoreOwner {
 
     /**
-     * Must be assigned before it is read, because reading an unassigned lateinit property throws
-     * UninitializedPropertyAccessException.
+     * The view that hosts the expanded FAB content. Must be assigned before it is read.
+     *
+     * @throws IllegalStateException when it is read before it has been assigned. The message says
+     * how to fix that and names the class of the context this owner was created with.
      */
-    lateinit var view: View
+    var view: View
+        get() = checkNotNull(assignedView) { unassignedViewMessage(contextClassName) }
+        set(value) {
+            assignedView = value
+        }
 
     /**
      * Created once per instance, so every viewModel call that names this owner gets the same
@@ -49,8 +62,21 @@
      */
     override val viewModelStore: ViewModelStore = ViewModelStore()
 
+    // Null until view is assigned for the first time.
+    private var assignedView: View? = null
+
+    // The name is all the error message needs, so the context itself is not retained here.
+    private val contextClassName: String = context.javaClass.name
+
 }
 
+/**
+ * Draws one bottom-navigation entry, an icon above its [label].
+ *
+ * An exception thrown by [onTap] is rethrown as an [IllegalStateException] that names the entry by
+ * its [label] and has the original exception as its cause. Cancellation and [Error]s pass through
+ * unchanged.
+ */
 @Composable
 internal fun NavigationItem(
     modifier: Modifier = Modifier,
@@ -65,7 +91,7 @@
         modifier = modifier
             .width(88.dp)
             .padding(vertical = 4.dp)
-            .clickable(onClick = onTap),
+            .clickable(onClick = { runTapHandler(label, onTap) }),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(
@@ -109,3 +135,26 @@
         )
     }
 }
+
+/**
+ * Runs [onTap] and, if it fails, adds the [label] of the tapped entry to the failure.
+ */
+private fun runTapHandler(label: String, onTap: () -> Unit) {
+    try {
+        onTap()
+    } catch (e: CancellationException) {
+        // Cancellation is control flow for coroutines, so it has to keep its type.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "The tap handler of navigation item \"$label\" failed with ${e.javaClass.name}. " +
+                "See the cause for details.",
+            e,
+        )
+    }
+}
+
+private fun unassignedViewMessage(contextClassName: String): String =
+    "ExpandedFabView.view was read before it was assigned. " +
+        "Assign the view that hosts the expanded FAB content right after constructing " +
+        "ExpandedFabView. This instance was created with a context of class $contextClassName."
